The My downloads tab reads every saved file's length with a media retriever each time it resumes, and it does this on the main thread before the screen can draw. With many downloads, or slow storage, switching to the tab or coming back to the picker stalls the UI and can approach an "application not responding" state. The folder scan and the length reads should happen in the background. The list shown before should stay until the new one is ready, and a result that arrives late should never overwrite a newer one or touch a view that no longer exists.

Today `onResume` does all of its work inline. It clears `files`, lists the download folder, sorts the entries by `lastModified`, and for every non-empty regular file calls `durationOf`. That call builds a `MediaMetadataRetriever`, points it at the file, extracts the duration key and releases it. Only after the whole folder is done does it call `notifyDataSetChanged` and set the visibility of the list and the empty view. `onResume` runs on the main thread, so the time all of this takes is time the UI cannot draw or respond. Opening a media file is not cheap. The comment already says each file is opened once per resume, so the cost grows with the number of downloads and comes back on every return to the tab.

The cause is plain: the expensive part and the part that must run on the main thread are mixed in one method. Touching `files`, which the adapter shares, and touching `recyclerView` and `emptyView` must stay on the main thread. Listing, sorting, filtering and reading lengths do not need to. So I split `onResume` into three pieces. The first is a pure builder that takes the folder path and returns a fresh list of `MusicTrack2`. The second is a main-thread step that swaps that list into `files` and updates the views. The third is a small `onResume` that starts the builder on a background thread and posts its result back.

For the background thread I use one static single-thread `ExecutorService` from `java.util.concurrent`. It is not a new `Thread` per resume, because rapid resumes would then run several folder scans in parallel, all opening the same files. A single worker lines them up instead. For the way back I use a `Handler` on `Looper.getMainLooper()`. That is plain Android and does not depend on what type the `activity` field has. I avoid `runOnUiThread` for that reason. `recyclerView.post` would also work, but only while a view exists, and it ties the callback to one view instance. The handler is simpler to reason about.

Dropping stale results is the part that needs care. A resume can start a scan, and before it finishes the user can leave and come back, starting a second scan. If the first result lands last, the older list wins. I number the scans with an `int` counter. `onResume` increments it and captures the value. The posted callback compares its captured value with the current counter and returns when they differ. The counter is only read and written on the main thread: in `onResume`, in `onDestroyView` and in the posted callback. So it needs no `volatile` and no lock.

The second stale case is the view going away while a scan runs. I override `onDestroyView` to bump the counter, so any pending result fails the comparison and never touches the old `recyclerView` or `emptyView`. Since the class already overrides `onViewCreated` and `onResume`, `BaseFragment` is probably a regular fragment and `onDestroyView` is available to override. I do not null out `adapter` there. It is a public field, and the counter alone is enough. When the view is rebuilt, `onViewCreated` makes a new adapter, and the next `onResume` starts a fresh numbered scan. The existing `adapter != null` guard stays in the main-thread step, as the old code had it, for the case where no view was ever built.

The builder keeps the old scan exactly. It still uses `listFiles`, which gives null for a missing or unreadable folder and then yields an empty list. It still sorts newest first before filtering, so directories take part in the order but are skipped. It still keeps only `isFile()` entries with `length() > 0`, and still sets data, title and the formatted duration from `durationOf`. The only difference is that it adds to a local list instead of `files`. That matters: the adapter reads `files` on the main thread, and filling it from the worker would be a data race. The builder is static and takes the folder path as a parameter. It reads `AdLauncher.getInstance().downloadFolder` once in `onResume`, on the main thread, so the worker never touches instance state.

While a scan runs, the list that was showing stays. `files` is no longer cleared up front, so coming back to a tab with twenty downloads keeps those twenty visible until the new scan replaces them. That avoids a blank flash. On the very first resume the list is empty. If the empty view were visible at that moment, it would say "nothing here" for as long as the scan takes and then vanish. So when `files` is empty and the adapter exists, `onResume` hides the empty view until the result arrives. The visibility rule applied once the result lands is the same as before: list gone and empty view visible when there are no files, the reverse otherwise.

An example with a folder holding `a.mp3` (newest, 185000 ms according to the duration key), an empty `b.txt`, and a subfolder `sub`. Under the present lines, `onResume` blocks while the retriever opens `a.mp3`. It then fills `files` with one track titled `a.mp3` whose duration is `FileUtils3.formatDuration(185000)`, and returns. Under the new lines, `onResume` returns at once. The worker lists the three entries, sorts them, skips `b.txt` for being empty and `sub` for not being a file, and reads 185000 from `a.mp3`. The posted callback then puts the same single track into `files` and shows the list. The content is identical. Only the timing and the thread differ.

A second example with rapid resumes. The first resume gets generation 1, and the user leaves and returns, so the second resume gets generation 2. Say a file was deleted in between, and scan 1 finishes before scan 2 because the executor runs them in order. Scan 1's callback runs before scan 2's, since both are posted to the main looper in completion order. With one worker, scan 2 always completes after scan 1, so in practice the later callback is the newer one. Even so, scan 1's callback compares 1 against the current 2 and is dropped, so it can never briefly show the deleted file. Scan 2's callback matches and applies.

`durationOf` itself does not change. It stays public and static with the same result, and it is still used the same way from the trim fragment, the editor dialog, the recording screen and the selection dialog. I only extend its doc comment to say that it opens the file and so blocks. That states why the list scan now calls it off the main thread and warns other callers of the same cost. I also update the header comment, which now says `onResume` reads lengths itself, and the loop comment, which says files are opened once per resume when they are now opened once per scan on the loader thread. The two usually coincide, but the wording should match where the work happens.

`onCatalogItemClick` does not need to change. It gets the path, title and formatted duration from the adapter rows. Those rows are the same `MusicTrack2` values as before, just built elsewhere, so the seconds passed to `returnTrimmedFile` stay the same for the same file.

New imports are needed: `android.os.Handler` and `android.os.Looper` for the main-thread handler, and `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` for the builder's return type and the worker. The `files` field stays a public final `ArrayList` shared with the adapter. Only its filling moves into the main-thread step, through `clear` and `addAll`.

One remaining edge is a scan that is still running when the fragment is gone for good. The posted runnable holds the fragment until the scan ends, then does nothing because the counter moved on. That is a short, bounded hold. I accept it rather than adding cancellation, since `durationOf` cannot be interrupted mid-read anyway.

A test should pin down several things. The builder alone returns tracks newest first, skips empty files and directories, and returns an empty list for a missing folder. A result posted with an old generation leaves `files` untouched. After `onDestroyView`, a pending result does not change visibility. On a first resume with an empty list, the empty view stays hidden until the result arrives and is then shown only if the result is empty.

@@ -1,13 +1,16 @@
 /*
  * Lists the audio files of one download folder, newest first, and hands the tapped one to the host
- * activity. onResume rebuilds the files list, which the adapter shares, and reads each file's
- * length with MediaMetadataRetriever. onCatalogItemClick turns the shown length back into whole
- * seconds for the host.
+ * activity. onResume starts a folder scan on a background thread, which reads each file's length
+ * with MediaMetadataRetriever; the result is swapped into the files list, which the adapter
+ * shares, on the main thread. onCatalogItemClick turns the shown length back into whole seconds
+ * for the host.
  */
 package unnamed;
 
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * My downloads tab of the audio picker: the files saved in AdLauncher's download folder, newest
@@ -32,6 +38,11 @@
     public View emptyView;
     public MusicListAdapter4 adapter;
     public final ArrayList<MusicTrack2> files = new ArrayList<>();
+    // Folder scans run one at a time off the main thread; only the newest one's result is shown.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the scans; read and written on the main thread only.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +69,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A scan still running when the view goes away must not touch the old views.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
-     * Reloads on every resume, so a file downloaded in another tab shows here.
+     * Reloads on every resume, so a file downloaded in another tab shows here. The folder is
+     * scanned on a background thread; the list shown before keeps showing until the result
+     * replaces it on the main thread.
      */
     @Override
     public void onResume() {
         super.onResume();
-        files.clear();
+        final int generation = ++loadGeneration;
+        final String folder = AdLauncher.getInstance().downloadFolder;
+        // An empty list hides its empty view while the scan runs, so it doesn't flash before the
+        // files arrive.
+        if (adapter != null && files.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MusicTrack2> loaded = loadTracks(folder);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTracks(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the track list of a folder, newest first. Runs on the loader thread, so it touches
+     * neither the views nor the shared files list.
+     */
+    private static List<MusicTrack2> loadTracks(String folder) {
+        List<MusicTrack2> tracks = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the empty view shows.
-        File[] saved = new File(AdLauncher.getInstance().downloadFolder).listFiles();
+        File[] saved = new File(folder).listFiles();
         if (saved != null) {
             // Sorted before filtering, so directories take part in the order but are skipped
             // below.
@@ -83,23 +129,35 @@
                     MusicTrack2 track = new MusicTrack2();
                     track.setData(file.getAbsolutePath());
                     track.setTitle(file.getName());
-                    // Each file is opened once per resume to read its length; an unreadable one is
-                    // given length 0.
+                    // Each file is opened once per scan, on the loader thread, to read its length;
+                    // an unreadable one is given length 0.
                     track.setDuration(FileUtils3.formatDuration(durationOf(file)));
-                    files.add(track);
+                    tracks.add(track);
                 }
             }
         }
-        // The views are only touched once onViewCreated has built the adapter.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
-            emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        return tracks;
     }
 
     /**
-     * Length of an audio file in milliseconds; 0 when it can't be read.
+     * Swaps a finished scan into the shared files list on the main thread. A result is dropped
+     * when a newer scan has started since or the view it was meant for is gone.
+     */
+    private void showTracks(int generation, List<MusicTrack2> loaded) {
+        // The views are only touched once onViewCreated has built the adapter.
+        if (generation != loadGeneration || adapter == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Length of an audio file in milliseconds; 0 when it can't be read. It opens the file and so
+     * blocks; the list scan calls it off the main thread.
      */
     public static long durationOf(File file) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
